The journal search screen can have several title searches running at once, and every one of them reports back. If an earlier search answers after a later one, its results, error dialog or internet dialog appear over what the user last asked for. Only the most recent search should ever reach the screen; starting a new one should quietly drop the one before it. The screen also needs a way to abandon a running search without starting another, by calling `cancelSearch()` on the presenter. A dropped search must show nothing: no results, toast or dialog.

Today `getSearchJournal` builds a request and chains `enqueue` straight onto it, so the `Call` is never stored anywhere. Once it is sent, the presenter has no handle on it. Each search gets its own callback, and neither `onResponse` nor `onFailure` asks whether its search is still the one the user cares about. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a user who searches for "jo" and then for "journal" while the first request is still out. If "journal" answers first and "jo" second, both answers are processed under the present lines, and the list for "jo" is handed to the view last, although the search field says "journal". With the new lines, starting "journal" drops "jo", so whatever "jo" brings back stops at the top of its callback and the view is given the "journal" list only.

The failure side is just as awkward. If "journal" has already answered and "jo" then times out, `onFailure` calls `view?.showInternetDialog()` unconditionally, and the user is told about a connection problem over a perfectly good result. Afterwards, that late failure returns before it touches the view. A single search that really loses its connection still shows the dialog, because it is still the current one when it fails.

The core of the solution is to remember the current call in a field, `searchCall`, and to treat a callback as valid only while its own call is in that field. Cancelling the earlier call alone is not enough: Retrofit reports a cancelled call through `onFailure`, so without a check each new search would raise the internet dialog for the one it replaced. A check on `call.isCanceled` in `onFailure` would cover that path, but comparing identities covers both callbacks with the same rule and does not depend on how far delivery had got when the cancel happened. I compare against the captured `newCall` rather than the `call` argument, so the check does not rely on which object Retrofit passes back.

I considered leaving old requests running and merely ignoring them, for instance by counting searches. That would fix the display, but the network work would continue for an answer nobody reads, and it would give the screen nothing with which to abandon a search. Holding the call serves both needs, so a new search simply uses `cancelSearch()` itself. The activity keeps the presenter as a `SearchJournalPresenter` and not only as its contract, so a plain public function is reachable from there and the contract interface can stay as it is.

Order matters in two places. The new request is built before the old one is dropped, so if building it throws, the running search is left alone. Inside `cancelSearch()` the field is emptied before `cancel()` is called, so any callback that follows already finds its search dropped. When a current search finishes, either way, it clears the field, and a later `cancelSearch()` has nothing to do. I assume callbacks arrive on the main thread, as Retrofit does by default on Android, and that the screen searches from there too, so I add no locking.

A dropped search is dropped whatever it returns, including a 401. After a new search that is harmless, because the newer request gets its own answer from the server. After `cancelSearch()` the view hears nothing at all, so a loading state the screen has put up is the screen's own to clear; I say so in the function's comment. The comment in `onFailure` also has to change, since the method now runs for cancelled calls as well as for connection failures.

A test should start two searches and deliver the answers in reverse order, expecting only the second list at the view. It should also fail the first call after the second has started, expecting no internet dialog, then fail the second and expect exactly one. Finally it should check that `cancelSearch()` silences a running search, is harmless when nothing is running, and does not prevent the next search from reporting normally.

@@ -3,8 +3,9 @@
  * the keyword as the "title" parameter. A 200 body is parsed into JournalIndex and its data list
  * is handed to the view. A 401 triggers the logout alert. Other failed codes show a dialog built
  * from the error body's JSON, or else a toast, plus a server dialog for 502 or 504. A transport
- * failure shows the view's internet dialog. A non-null context is required, because the request
- * and the toasts dereference it with !!.
+ * failure shows the view's internet dialog. Only the latest search may reach the view: a new
+ * search, or a call to cancelSearch, silently drops the one still running. A non-null context is
+ * required, because the request and the toasts dereference it with !!.
  */
 package nozero.apps1.ui.journal
 
@@ -37,6 +38,11 @@
      */
     private var gson: Gson
 
+    /**
+     * The search whose outcome may still reach the view, or null when none is running.
+     */
+    private var searchCall: Call<ResponseBody>? = null
+
     init{
         // The client interface is set up only when a context is supplied. A null context would
         // later fail at context!! when searching.
@@ -49,12 +55,20 @@
         parameter["title"] = keyword
         // The token is read from preferences on every search and is an empty string when none is
         // stored.
-        ApiUrl.getApi2(context!!).getJournalSearch(
+        val newCall = ApiUrl.getApi2(context!!).getJournalSearch(
             Prefs.getString("token", ""),
             parameter
         )
+        // The new search replaces the one still running, so a late answer to an older keyword
+        // cannot overwrite the newer results.
+        cancelSearch()
+        searchCall = newCall
+        newCall
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // A search that was replaced or cancelled shows nothing, whatever its code.
+                    if (searchCall !== newCall) return
+                    searchCall = null
                     if (response.isSuccessful) {
                         // Only code 200 is handled. Any other 2xx code is successful but updates
                         // nothing.
@@ -120,8 +134,12 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // This runs on connection or I/O failures, before any HTTP code exists, so the
-                    // view shows its internet dialog.
+                    // Retrofit also reports a cancelled call here. A dropped search is no
+                    // connection problem, so it ends without a dialog.
+                    if (searchCall !== newCall) return
+                    searchCall = null
+                    // What remains are connection or I/O failures, before any HTTP code exists, so
+                    // the view shows its internet dialog.
                     view?.showInternetDialog()
                     if (Helper.isLog()) {
                         t.printStackTrace()
@@ -132,5 +150,17 @@
             })
     }
 
+    /**
+     * Drops the running search, if there is one. The view is not told, so a loading state has to
+     * be cleared by the caller.
+     */
+    fun cancelSearch() {
+        // The field is emptied first, so a callback caused by cancel() already finds its search
+        // dropped.
+        val runningCall = searchCall
+        searchCall = null
+        runningCall?.cancel()
+    }
+
 
 }
